The record panel always opens on the HISTORY tab. A caller that wants to show a person's collected texts first cannot ask for that, so the person has to swipe across every time. When the fragment is recreated, for example on rotation, nothing in the fragment itself records which tab was showing. The tab highlighting also changes only when the pager reports a page change. Callers should be able to open the panel on a chosen tab and switch tabs later. The panel should come back on the tab it was showing, with the highlight matching.

Today the fragment builds two pages in `initViews`, HISTORY at position 0 and COLLECT at position 1. It hands them to a `FragmentStateAdapter` and attaches a `TabLayoutMediator` so that each page gets a custom tab view. Nothing afterwards picks a starting page, so the pager starts on position 0. The only factory is `newInstance()`, which returns a bare `RecordFragment` with no arguments. A caller has no way to say "open on COLLECT". The one existing caller creates it that way, and it must keep working exactly as before.

The tab styling sits entirely inside `onPageSelected` of `pageChangeListener`. That method walks the tabs and paints the one matching `position` white with a visible `tab_item_line` and a selected `tab_item_text`. The others become grey with the line invisible. Styling therefore happens only when the pager reports a page selection. If I move the pager to a page it already shows, or set the page before anything is reported, the highlight depends on the callback timing and not on anything the fragment controls.

The feature has three parts. First, an overload `newInstance(int initialTab)` that stores the wanted tab in the fragment's arguments. Second, the current tab is kept in the saved instance state so a recreated fragment opens on it. Third, a public `showTab(int)` lets a host switch tabs while the panel is open. Callers need names for the positions, so I add public constants `TAB_HISTORY = 0` and `TAB_COLLECT = 1`. Those values match both the order in which `fragments` is filled and the indexing of `tabTitles`.

To make the styling something I can call directly, I lift the body of `onPageSelected` into a private `styleTabs(int position)`. The callback then simply delegates to it. The loop itself stays as it is: same colours, same visibility rules, same cast of the custom view to `ConstraintLayout`. The comment describing that loop moves onto `styleTabs` because that is now where the behaviour lives. I keep the part that says the root must be a `ConstraintLayout` or the cast throws.

Choosing the starting tab needs the saved state, which `onCreateView` receives. `initViews` therefore takes the `savedInstanceState` bundle as a second parameter, and `onCreateView` passes it through. `initViews` stays before `setupBackClick`, so the ordering the header comment insists on is unchanged. After `tabMediator.attach()`, I resolve the starting position, call `viewPager.setCurrentItem(initialTab, false)`, and then call `styleTabs(initialTab)` explicitly.

The explicit styling call is the important part. When the starting tab is 0, the pager is already on 0. Asking for 0 again should not report a page change, so `onPageSelected` would not run. I do not want the highlight to hinge on that. Styling straight after choosing the page means the tabs always agree with the page once `initViews` returns. By then the mediator has created the custom views, because `attach` builds one tab per page through `configureTab`. Moving the pager after `attach` also lets the mediator's own listener select the matching tab in the `TabLayout`.

The starting position comes from a small `resolveInitialTab` helper. It starts at `TAB_HISTORY`, takes the `ARG_INITIAL_TAB` value from `getArguments()` if there are arguments, and then lets a `KEY_SELECTED_TAB` value in the saved bundle override it. Saved state wins because a recreated fragment should return to where the person left it, not to where the caller first asked it to open. Anything below 0 or at or above `fragments.size()` falls back to `TAB_HISTORY`. Without that, `setCurrentItem` would clamp silently to the first or last page, and `styleTabs` would then highlight no tab at all.

For saving, `onSaveInstanceState` writes `viewPager.getCurrentItem()` under `KEY_SELECTED_TAB`. It skips the write when `viewPager` is still null, because the fragment can in principle save state before it has a view. The pager widget probably also restores its own current item from view state later in the lifecycle. That would be the same position, so the two do not fight. The fragment's own record is what lets the page and the styling be settled together in `onCreateView`.

`showTab(int position)` ignores the call when there is no view yet, meaning `viewPager` is null and `fragments` has not been built. It also ignores a position outside `0` to `fragments.size() - 1`. Otherwise it moves the pager without animation and styles the tabs. This is meant for a host that keeps the fragment around and wants to jump to COLLECT, for instance after something was collected. Ignoring out-of-range positions here, rather than falling back as the factory does, is deliberate. A running panel should not jump to HISTORY because of a bad argument.

I considered keeping `newInstance()` and having callers call `setArguments` themselves. That leaks the argument key, so the overload is the cleaner surface. I also considered making `newInstance()` delegate to `newInstance(TAB_HISTORY)`. I leave it untouched instead: it still returns a fragment without arguments, `resolveInitialTab` treats missing arguments as `TAB_HISTORY`, and the existing caller sees no difference.

Here is a concrete case. A caller uses `newInstance(TAB_COLLECT)`. Today that call does not compile, and the only option opens on HISTORY. With the new lines, the arguments hold 1, there is no saved state, and 1 is within `fragments.size()` of 2. `resolveInitialTab` returns 1, the pager moves to page 1, and `styleTabs(1)` paints COLLECT `#FFFFFF` with its line visible and HISTORY `#888888` with its line invisible. For `newInstance()` followed by a rotation while COLLECT shows, the saved bundle holds 1. The recreated view again opens on page 1 with COLLECT highlighted, whatever the arguments said.

An out-of-range case: `newInstance(5)` stores 5, and `resolveInitialTab` sees 5 is at least 2 and returns `TAB_HISTORY`. The result is page 0 with HISTORY white, which is the same thing a caller gets today. `showTab(-1)` or `showTab(2)` changes nothing at all.

Tests should pin down several things. The no-argument factory must open on position 0 with HISTORY styled as selected. The overload must open on 1 with COLLECT styled and `tab_item_line` visible only on that tab. A saved value must override the argument, and an out-of-range argument must fall back to 0. `showTab` must move the pager and restyle, must ignore positions outside the range, and must be a no-op before the view exists. `onDestroy` still detaches the mediator and unregisters the same `pageChangeListener` instance, which now only delegates.

The header comment gains one sentence saying the pager opens on the tab it showed before its state was saved, else on the tab passed to `newInstance`, and HISTORY when none is given. Every other statement in that comment stays true. The comment on `createFragment`, which says position 0 is history and 1 is collect, is what the new constants rely on.

@@ -4,7 +4,8 @@
  * whenever a page is selected. The back button hides the activity's input container and shows the
  * text record bar, using the activity stored in onAttach. onCreateView must call initViews before
  * setupBackClick, because initViews assigns backButton, and onDestroy undoes the mediator and
- * callback set up there.
+ * callback set up there. The pager opens on the tab it showed before its state was saved, or else
+ * on the tab passed to newInstance, HISTORY when none is given.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.textnew.fragment;
 
@@ -47,8 +48,28 @@
      */
     String[] tabTitles = {"HISTORY", "COLLECT"};
 
+    /** Position of the HISTORY tab, the default when no tab is asked for. */
+    public static final int TAB_HISTORY = 0;
+    /** Position of the COLLECT tab. */
+    public static final int TAB_COLLECT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public static RecordFragment newInstance() {
         return new RecordFragment();
+    }
+
+    /**
+     * Opens on the given tab, TAB_HISTORY or TAB_COLLECT. A position outside the tabs falls back
+     * to TAB_HISTORY.
+     */
+    public static RecordFragment newInstance(int initialTab) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -71,44 +92,49 @@
         tab.setCustomView(createTabView(position));
     }
 
+    /** Restyles the tabs whenever the pager reports a newly selected page. */
+    private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            styleTabs(position);
+        }
+    };
+
     /**
      * For each tab, compares its position with the selected one: the match gets white text, a
      * visible line and a selected tab_item_text, the rest grey text and an invisible line that
      * still keeps its space. Each custom view's root must be a ConstraintLayout, or the cast
      * throws.
      */
-    private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
-        @Override
-        public void onPageSelected(int position) {
-            int tabCount = tabLayout.getTabCount();
-            for (int i = 0; i < tabCount; i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                ConstraintLayout layout = (ConstraintLayout) tab.getCustomView();
-                TextView text = layout.findViewById(R.id.text);
-                View line = layout.findViewById(R.id.tab_item_line);
-                layout.findViewById(R.id.tab_item_text).setSelected(tab.getPosition() == position);
-                if (tab.getPosition() == position) {
-                    text.setTextColor(Color.parseColor("#FFFFFF"));
-                    line.setVisibility(View.VISIBLE);
-                } else {
-                    text.setTextColor(Color.parseColor("#888888"));
-                    line.setVisibility(View.INVISIBLE);
-
-                }
-            }
-        }
-    };
+    private void styleTabs(int position) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            ConstraintLayout layout = (ConstraintLayout) tab.getCustomView();
+            TextView text = layout.findViewById(R.id.text);
+            View line = layout.findViewById(R.id.tab_item_line);
+            layout.findViewById(R.id.tab_item_text).setSelected(tab.getPosition() == position);
+            if (tab.getPosition() == position) {
+                text.setTextColor(Color.parseColor("#FFFFFF"));
+                line.setVisibility(View.VISIBLE);
+            } else {
+                text.setTextColor(Color.parseColor("#888888"));
+                line.setVisibility(View.INVISIBLE);
+
+            }
+        }
+    }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.record_fragment, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         setupBackClick();
         return view;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         view.findViewById(R.id.btn_text_close).setOnClickListener(RecordFragment::onCloseClick);
         tabLayout = view.findViewById(R.id.record_tab_layout);
         backButton = view.findViewById(R.id.checkbox);
@@ -137,6 +163,27 @@
         // styles each through configureTab.
         tabMediator = new TabLayoutMediator(tabLayout, viewPager, this::configureTab);
         tabMediator.attach();
+        // Opens on the tab shown before the state was saved, else on the one asked for in
+        // newInstance. The tabs are styled here as well, since selecting the page the pager
+        // already shows does not report a page change.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        styleTabs(initialTab);
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int position = TAB_HISTORY;
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_INITIAL_TAB, TAB_HISTORY);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, position);
+        }
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_HISTORY;
+        }
+        return position;
     }
 
     private void setupBackClick() {
@@ -162,6 +209,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Switches to the given tab, TAB_HISTORY or TAB_COLLECT, while the fragment's view exists. A
+     * position outside the tabs is ignored.
+     */
+    public void showTab(int position) {
+        if (viewPager == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        styleTabs(position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the mediator and unregisters the page callback that initViews set up.
